Rows in the VIP price list can show wrong or missing text. When a row is recycled for a product with no name, an empty name or empty brackets, it keeps text from the product it showed before, and without a name object its buy button still buys that product. A name whose ")" comes before its "(" crashes the list, and a name with an unclosed "(" silently loses everything from the bracket on.

Each row should show only its own product, leaving missing parts blank. It should offer no purchase when the name is absent, never fail on odd brackets, and show an unclosed name whole. Well-formed names must look as they do now.

The row code in getView does two jobs at once: it works out what a product name means, and it pushes the result into the views. Both happen inside nested conditions, and several paths through those conditions leave a view untouched. In a list that reuses its rows, an untouched view is not blank. It holds whatever the previous product put there.

I count three such paths. If the product or its productName is null, the whole block is skipped, so description, number and click listener all survive from the last bind. If the name text is empty, the two text views survive but the listener is replaced. If the brackets are empty, the description is set but the number is not, and a comment there even records that the current text stays.

The first path is the worst one. The button of a recycled row still carries a VipProductClickListener built for another product, so a tap starts buying something the row has no business offering. A freshly inflated row in the same situation has no listener set by this block. Whether the button works therefore depends on scrolling history, which is no rule at all.

The second problem is how the brackets are located. The present lines take the first "(" and the first ")" independently and only check that both exist. They never check that the closing one comes after the opening one, so subSequence can be called with an end smaller than its start, which throws while the list is being laid out.

Take "VIP) 1 month (20)". The opening bracket is at 13 and the closing one found is at 3, so the present lines ask for subSequence(14, 3) and get an index exception. If I search for ")" starting from the opening bracket, the closing position becomes 16, the description is "VIP) 1 month " and the price is "(20)". That is clearly what the name intends.

An unclosed bracket is quieter but still wrong. For "1 month (20" the present lines set the description to "1 month " because an opening bracket exists, then clear the number because no closing one does. The 20 appears nowhere. With nothing to treat as a bracketed price, the honest result is the whole name as description and an empty price, so the user still sees the figure.

I could patch each path where it stands by adding an else branch here and an extra comparison there. That would work, but it keeps the shape that caused the trouble: correctness would again depend on every future branch remembering to touch every view. I prefer to separate the two jobs. A small PriceRow holds the product, its description, its price and whether it has a name, and both strings are always non-null. Binding then has no text conditions left and simply assigns both views each time.

Once the split is a value of its own, the natural moment to compute it is when the products arrive, not on every bind. onLoadFinish already replaces the contents of the list after a successful, non-empty load, so it can build one PriceRow per product there. I considered keeping the product list and adding a second list of prepared texts next to it, but two lists that must stay the same length are an invitation to drift. One list of rows, each owning its product, cannot disagree with itself.

This moves the parsing into the load callback, so it matters that the constructor cannot throw on a strange name or a null element. It checks the product and productName before reading the text, treats a null or empty text as blank, and only takes substrings once a closing bracket has been found after the opening one. The one thing the earlier computation gives up is noticing a name that is altered in place after loading. Such a change would probably be odd for a loaded product, and a new successful load rebuilds the rows anyway.

For the buy button I keep the existing condition and merely make it explicit. A product with a productName object gets a listener even if the text is empty, just as today. A null product or a null productName gets its listener removed. I do not disable or hide the button, since that would alter its look, and clearing the listener is enough to stop the wrong purchase.

Well-formed names must not shift by a character. "1 month (20)" gives the description "1 month ", trailing space included, and the price "(20)" under both the present and the new lines. I also keep using the first bracket pair and keep dropping any text after it. One could argue for the last pair, or for showing the tail, but those are different decisions about what the price is. For "1 month ()" the description is still "1 month ", while the number becomes empty where it used to be left alone.

The public surface stays put. getCount returns the number of rows, which equals the number of loaded products, including any null elements. The payment activity compares that count with zero, so its decision is unaffected. getProduct still hands back the same VIPPayProduct object for a position. The null check on the list in getCount goes away because the field is final and initialised at its declaration. A failed or empty load still keeps the earlier rows, and the refresh and the listener call that follow it do not change.

There is one visible difference beyond recycled rows. A freshly inflated row for a nameless product currently shows whatever text the layout carries by default, and a new row with empty brackets does the same in its number view. Both now show blank text. I think that is right, because placeholder text from a layout says nothing about the product, and a row should not look different depending on whether it was reused. The file's header comment says that onLoadFinish copies the product list, which stops being accurate, so it needs rewording as well.

Tests should pin the recycling case first: bind a row for "1 month (20)", rebind the same view for a product without a productName, and expect two empty texts and a button that triggers nothing. Rebinding it for "3 months ()" should give "3 months " and an empty number. Then the name shapes: a stray closing bracket ahead of a proper pair, an unclosed bracket shown whole, no brackets at all, and an ordinary name split exactly as it is now. Finally, a failed load after a good one should leave getCount and getProduct answering as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the VIP pay products of a VipPayProductListModel, one row per product with a description,
- * a bracketed price and a buy button. loadData asks the model to load. onLoadFinish copies the
- * product list after a successful load, refreshes the rows and passes the model's auto-renew flag
+ * a bracketed price and a buy button. loadData asks the model to load. After a successful load
+ * onLoadFinish builds one PriceRow per product, with the product name already split for display.
+ * After every load it refreshes the rows and passes the model's auto-renew flag
  * and two image URLs to the OnLoadResultListener. Buy clicks go through VipProductClickListener to
  * productClickHandler.
  */
@@ -27,7 +28,10 @@
 public class VipPriceAdapter extends BaseAdapter implements LoadFinishListener {
 
 	private Context context;
-	private final ArrayList<VIPPayProduct> products = new ArrayList<VIPPayProduct>();
+	/**
+	 * One entry per product of the last successful load, in the model's order.
+	 */
+	private final ArrayList<PriceRow> rows = new ArrayList<PriceRow>();
 	/**
 	 * Only stored for callers through the setter and getter; the adapter itself never changes it.
 	 */
@@ -73,11 +77,11 @@
 	
 	@Override
 	public int getCount() {
-		return products == null ? 0 : products.size();
+		return rows.size();
 	}
 
 	public VIPPayProduct getProduct(int position) {
-		return products.get(position);
+		return rows.get(position).product;
 	}
 
 	@Override
@@ -87,7 +91,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VIPPayProduct product = products.get(position);
+		PriceRow row = rows.get(position);
 		VipPriceHolder holder;
 		
 		if (convertView == null) {
@@ -103,38 +107,23 @@
 			holder = (VipPriceHolder) convertView.getTag();
 		}
 		
-		if (product != null && product.productName != null) {
-			String priceString = product.productName.text;
-			if (!CollectionUtils.isEmpty(priceString)) {
-				// the name is split into the part before "(" and the bracketed part
-				int beginIndex = priceString.indexOf("(");
-				int endIndex = priceString.indexOf(")");
-				
-				if ( beginIndex >= 0) {
-					holder.priceDesc.setText(priceString.substring(0, beginIndex));
-				} else {
-					holder.priceDesc.setText(priceString);
-				}
-				
-				if (beginIndex >= 0 && endIndex >= 0) {
-					String price = (String) priceString.subSequence(beginIndex + 1,
-							endIndex);
-					// Empty brackets leave the number view's current text unchanged.
-					if (!CollectionUtils.isEmpty(price)) {
-						holder.priceNumber.setText("(" + price + ")");
-					}
-				} else {
-					holder.priceNumber.setText("");
-				}
-				
-			}
-			
-			// The listener is replaced on each bind, so a recycled row buys its current product.
-			holder.buyButton.setOnClickListener(
-					new VipProductClickListener(this, product));
-		}
+		bindRow(holder, row);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets every view on each bind, so a recycled row keeps nothing of its previous product.
+	 */
+	private void bindRow(VipPriceHolder holder, PriceRow row) {
+		holder.priceDesc.setText(row.description);
+		holder.priceNumber.setText(row.price);
+		if (row.hasName) {
+			holder.buyButton.setOnClickListener(
+					new VipProductClickListener(this, row.product));
+		} else {
+			holder.buyButton.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -144,8 +133,10 @@
 		// the callback still fires.
 		if (error == 0 &&
 			!CollectionUtils.isEmpty(payModel.getProductList())) {
-			products.clear();
-			products.addAll(payModel.getProductList());
+			rows.clear();
+			for (VIPPayProduct product : payModel.getProductList()) {
+				rows.add(new PriceRow(product));
+			}
 		}
 		notifyDataSetChanged();
 		if (callback != null) {
@@ -153,6 +144,41 @@
 					payModel.getSkipAdImageUrl(), payModel.getVipImageUrl());
 		}
 	}
+
+	/**
+	 * A product with its name split for display; description and price are never null.
+	 */
+	private static class PriceRow {
+		final VIPPayProduct product;
+		/**
+		 * False if the product or its productName is null; such a row has no buy action.
+		 */
+		final boolean hasName;
+		final String description;
+		final String price;
+
+		PriceRow(VIPPayProduct product) {
+			this.product = product;
+			hasName = product != null && product.productName != null;
+			String name = hasName ? product.productName.text : null;
+			if (CollectionUtils.isEmpty(name)) {
+				description = "";
+				price = "";
+			} else {
+				// only a ")" that follows the first "(" closes the price
+				int beginIndex = name.indexOf("(");
+				int endIndex = beginIndex < 0 ? -1 : name.indexOf(")", beginIndex);
+				if (endIndex < 0) {
+					description = name;
+					price = "";
+				} else {
+					String inner = name.substring(beginIndex + 1, endIndex);
+					description = name.substring(0, beginIndex);
+					price = CollectionUtils.isEmpty(inner) ? "" : "(" + inner + ")";
+				}
+			}
+		}
+	}
 
 
 
